Replacing the adapter's list always rebinds every row, even when one item changed, so rows lose their animations and do needless work. Callers who can tell which items correspond should be able to have only the differing rows updated. Plain list replacement must behave as it does today.

Today submitList assigns the new list and calls notifyDataSetChanged, and its own comment admits that no diff is computed. That call tells RecyclerView nothing about what moved, appeared or vanished, so every visible row is bound again and no item animation can run. The adapter cannot do better alone, because it has no idea which old item and which new item stand for the same row.

I want the caller to supply exactly that knowledge, as a function over two items, in an overload of submitList. RecyclerView already ships DiffUtil, so the comparison itself needs no code of ours. Equality is the natural test for whether a matched row needs rebinding, which leaves one question for the caller. Switching to ListAdapter from the RecyclerView library would bring background diffing, but it owns its list, while this class exposes items directly. Making the one-argument form diff by equality would change what existing callers get; the lifecycle observer, for one, submits an empty list before releasing the adapter, and it should keep the full reset.

Take items a, b, c replaced by a, c, matched by equality. The present call reports a whole data set change and both remaining rows are bound again. The new overload reports a single removal at position 1, and a and c are left alone. If instead an item with id 7 is replaced by an unequal one with id 7, matching on id gives one change at that position, with no payload, rather than a removal and an insertion.

Order matters: the old list has to be held for the comparison, and items must be assigned before the updates are dispatched, so that the adapter is consistent when RecyclerView hears of them. Passing the very list already held, altered in place, compares it with itself and normally finds nothing, so the comment should warn of that. The work runs on the calling thread, which is acceptable for modest lists but worth stating. A test should pin down the removal, the same-id change, and that the one-argument form still resets everything.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.observable.Observable
 import app.observable.ObservableList
@@ -38,6 +39,25 @@
         items = list
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Items matched by [isSameItem] keep
+     * their row, which is rebound only if they are unequal. The diff runs on the calling thread;
+     * [list] must not be the current list altered in place, as no difference would be found.
+     */
+    fun submitList(list: List<T>, isSameItem: (T, T) -> Boolean) {
+        val old = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = list.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(old[oldItemPosition], list[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == list[newItemPosition]
+        })
+        items = list
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
